A single failed download currently ends the whole collection install. A dropped connection, a reset or a stalled mirror sends the task straight to the "error" state, and the user has to start again by hand. A failed download also leaves the partial download.zip behind.

The download step should try again a few times on its own, waiting a little longer before each new attempt. A cancel must still stop it at once, even during a wait. Only when the last attempt fails should the user see the error, with that attempt's message. No partial archive should be left behind.

Right now `run()` calls `CollectionManager.download(descriptor, archive, new CaptureSource(manager), cancel, progress)` once, inside the big try block. Whatever it throws goes straight to the catch at the bottom. That catch turns it into either a "canceled" or an "error" `CollectionState`, depending on `manager.cancelled`. The install, the commit and the renderer hand-off are local and mostly deterministic. The download is the one step that depends on the network, so it is the step most likely to fail for reasons that go away by themselves. There is also a cleanup gap. The `finally { archive.delete(); }` wraps only `installOfficialCollection`, so if the download itself throws, download.zip is never deleted.

My plan is to wrap only the download call in a bounded retry, kept in a small private method so `run()` stays readable. The method tries up to `DOWNLOAD_ATTEMPTS` (3) times. After each failure it deletes the archive, so no partial file lives on between attempts or after the last one. Then it waits `RETRY_DELAY_MS * attempt` before the next try: 2000 ms after the first failure and 4000 ms after the second. If the attempts run out, it rethrows the last exception unchanged. The outer catch therefore produces exactly the same "error" state and message text it would produce today, just for the final attempt.

I leave the install step out of the retry on purpose. Running `installOfficialCollection` again on the same archive would probably fail the same way, and it writes into the storage directory, which `prune` already cleans up. I also add no new state string such as "retrying". The UI probably switches on the existing state names, and while waiting the state simply stays at the last download progress. I catch `Exception` rather than `IOException` around the download, because I can't be sure which checked types `download` declares. Catching a checked type the call never throws would not compile. This means a failed verification is retried too, which is reasonable: a corrupted transfer is exactly what a fresh download fixes.

Cancellation has to stay prompt. Before pausing, the method checks `manager.cancelled` and rethrows at once if it is set, so a cancel during a download never starts another attempt. The pause itself sleeps in slices of `RETRY_POLL_MS` (100 ms) and calls `CollectionInstaller.throwIfCanceled(cancel)` before each slice and once after the last. A cancel during a 4-second wait is therefore noticed within about a tenth of a second. The exception it throws reaches the outer catch, which sees `manager.cancelled` set and reports "canceled", as today. If the executor thread is interrupted during the sleep, I restore the interrupt flag and rethrow the download error. That way the user sees the real failure, not an `InterruptedException` whose message is only "sleep interrupted".

Two examples. Say the first attempt throws an IOException "Connection reset" and the second succeeds. Today the result is `CollectionState("error", 0, 0, installedName, "Connection reset")`. With the retry, the task waits 2000 ms, downloads again, installs, commits and ends in "installed" with `descriptor.collectionId`. Now say all three attempts fail, the last one with "Timed out". Today the first failure alone produces an error, and download.zip may be left on disk. With the retry, the task waits 2000 ms and then 4000 ms, deletes the archive after each failure, and ends in "error" with "Timed out". If the user cancels during the first wait, the result is "canceled" and no further download starts.

Nothing else in the flow changes. The committing step under the manager lock, the renderer hand-off, `markCurrent`, `prune` and the final `setState` are untouched. The public constructor and fields that `DownloadClickListener` uses stay as they are. The class Javadoc currently says the task simply downloads and verifies, so I update it to mention the retries.

A test should pin down several things. With a download stub that fails once and then succeeds, the final state is "installed". When every attempt fails, the message comes from the last attempt and there are exactly three download calls. A cancel set during the pause leads to "canceled" without a further download call. No download.zip remains after any failure.

@@ -6,14 +6,19 @@
 import nl.neerdael.projectm.core.ProjectMJNI;
 
 /**
- * Runs on the manager's executor: downloads and verifies the archive, installs it, has the renderer
- * read it and commits it on the render thread, then marks it current.
+ * Runs on the manager's executor: downloads and verifies the archive (retrying a failed download a few
+ * times with a growing pause), installs it, has the renderer read it and commits it on the render
+ * thread, then marks it current.
  */
 public final class DownloadTask implements Runnable {
     public final CollectionManager manager;
     public final CollectionDescriptor descriptor;
     public final PresetPackQuery host;
     public final String installedName;
+
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long RETRY_POLL_MS = 100;
 
     public DownloadTask(CollectionManager manager, CollectionDescriptor descriptor, PresetPackQuery host,
                         String installedName) {
@@ -33,7 +38,7 @@
                 throw new IOException("Cannot create collection storage");
             }
             ExtractProgressListener progress = new ExtractProgressListener(manager, descriptor, installedName);
-            CollectionManager.download(descriptor, archive, new CaptureSource(manager), cancel, progress);
+            downloadWithRetry(archive, cancel, progress);
             BitGrid installed;
             try {
                 installed = CollectionInstaller.installOfficialCollection(
@@ -62,4 +67,37 @@
         CollectionStorage.prune(manager.baseDir, new OfficialPackChecker(host, 0));
         manager.setState(result);
     }
+
+    /** Downloads the archive, trying again after a pause on failure; rethrows the last failure. */
+    private void downloadWithRetry(File archive, CaptureSource cancel, ExtractProgressListener progress)
+            throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                CollectionManager.download(descriptor, archive, new CaptureSource(manager), cancel, progress);
+                return;
+            } catch (Exception err) {
+                archive.delete();
+                if (manager.cancelled.get() || attempt >= DOWNLOAD_ATTEMPTS) {
+                    throw err;
+                }
+                try {
+                    pauseBeforeRetry(attempt, cancel);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw err;
+                }
+            }
+        }
+    }
+
+    /** Waits longer after each failed attempt, but gives way to a cancel within one poll interval. */
+    private static void pauseBeforeRetry(int attempt, CaptureSource cancel) throws Exception {
+        long deadline = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        long now;
+        while ((now = System.currentTimeMillis()) < deadline) {
+            CollectionInstaller.throwIfCanceled(cancel);
+            Thread.sleep(Math.min(RETRY_POLL_MS, deadline - now));
+        }
+        CollectionInstaller.throwIfCanceled(cancel);
+    }
 }
